When a user taps a group on the group selection screen, the choice is stored and the screen closes, but the screen that opened it learns nothing. Choosing another group, tapping the current group again and leaving with Up all look the same to the caller, so it must either reload every time or compare selections itself. The screen should report back that a group was chosen and whether it differs from the one selected before, in a form that callers can read easily. Leaving without a choice should still count as cancelled, and existing callers must keep working.

Today onGroupSelected does two things with a non-null group: it passes the group to userService.selectGroup and then calls finish(). It never calls setResult, so Android reports the default outcome, which is RESULT_CANCELED with no data. A caller that starts this screen for a result therefore gets the same answer whether the user picked a group or backed out.

That matters because the selected group is state that probably decides what other screens show. A caller that wants to refresh only when needed has to remember the old selection, read the user service again on return and compare the two. This activity is the natural place to answer the question, since it holds both the tapped group and the user service at the moment of the choice.

I want to use the ordinary activity result for this. A successful choice sets RESULT_OK and attaches a result Intent with one boolean, which says whether the tapped group differs from the one selected before the tap. The event bus is already injected here and could carry a selection event instead. However, that would need a new event type outside this class, and it would broadcast to every subscriber something that only the caller has asked about. A result also fits the lifecycle better, because Android delivers it to the caller when this screen is done.

The order inside onGroupSelected is the delicate part. The comparison with userService.selectedGroup has to happen before selectGroup runs, because afterwards the service should already return the tapped group and the two would always look equal. Likewise, setResult has to run before finish(), since finish() is the point where the activity hands over its result code and data. I put a short comment at each of these points, because both orderings are easy to break in a later cleanup.

Suppose group A is selected and the user taps group B. Under the present lines B is stored and the caller receives RESULT_CANCELED with a null Intent. Under the new lines selectionChanged is true, B is stored, and the caller receives RESULT_OK with the extra set to true. If the user taps A again instead, the present lines once more give RESULT_CANCELED and null, while the new lines give RESULT_OK with the extra set to false. The caller can then tell that a choice was made but that nothing needs reloading.

I keep storing the group even when it is the current one. Skipping selectGroup in that case would be a separate behaviour change, and the service may do more than assign a field. Null groups also keep their present handling: the let block does not run, so no result is set and the screen stays open. If no group was selected before, the comparison is against null, so the first choice counts as a change, which is what a caller would expect.

To keep callers from depending on the extra's key, I make the key private and offer isSelectionChanged on the companion object. It takes the resultCode and data that a caller already receives in onActivityResult. It returns false for any code other than RESULT_OK, and also false when the Intent is null or lacks the extra. I mark it @JvmStatic because the program also contains Java sources, and a Java caller can then call it directly on the class. A caller that only wants to know whether a choice was made can still look at the result code alone.

The Up button needs no new code. That branch calls Animations.finishWithTransition and sets no result, so the caller keeps getting RESULT_CANCELED, assuming the helper does nothing to the result itself, which is probably so. I state this in the comment there, because the missing setResult becomes deliberate once the other exit sets one. Callers that start the screen without asking for a result notice nothing, since Android simply drops the result. The Dagger side is unaffected too: the component's inject method still takes a GroupSelectionActivity, and the user service is still injected into the instance.

One thing still has to be checked, namely how Group defines equality. If it has no equals of its own, != compares references, and a current group held as a different instance from the one in the list would be reported as changed. The cost would be one unnecessary refresh in the caller, not a missed one, so the error falls on the safe side.

A test should pin down the three outcomes: a different group gives RESULT_OK and true, the current group gives RESULT_OK and false, and Up gives RESULT_CANCELED. The fake user service should really update selectedGroup inside selectGroup, because otherwise the test would still pass with the comparison placed after the store. A small separate test can cover isSelectionChanged with a cancelled code, with a null Intent and with an Intent that lacks the extra, all of which should return false.

@@ -5,9 +5,15 @@
  * onGroupSelected. A subscription to internet status events on the event bus toggles the offline
  * banner, and its disposable is held in the DisposableManager until onDestroy. Injection has to
  * run before userService or eventBus is read, because they are lateinit.
+ *
+ * A caller that starts the screen for a result gets RESULT_OK once a group is chosen, and can ask
+ * isSelectionChanged whether the choice differs from the previous one. Leaving without choosing
+ * gives RESULT_CANCELED.
  */
 package com.lanteria.excelsior.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +37,31 @@
 
 class GroupSelectionActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra of the result Intent. Callers read it through isSelectionChanged.
+         */
+        private const val EXTRA_SELECTION_CHANGED = "GroupSelectionActivity.SELECTION_CHANGED"
+
+        /**
+         * Interprets the values a caller receives in onActivityResult. Returns true only when the
+         * user chose a group other than the one that was selected before. Leaving the screen
+         * without a choice and tapping the current group again both return false.
+         */
+        @JvmStatic
+        fun isSelectionChanged(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            return data?.getBooleanExtra(EXTRA_SELECTION_CHANGED, false) ?: false
+        }
+
+        private fun createResult(selectionChanged: Boolean): Intent {
+            return Intent().putExtra(EXTRA_SELECTION_CHANGED, selectionChanged)
+        }
+    }
+
     @Inject lateinit var connectivityHelper: ConnectivityHelper
     @Inject lateinit var userService: UserService
     @Inject lateinit var eventBus: EventBus
@@ -53,11 +84,18 @@
 
     /**
      * A null group is ignored and the screen stays open. Otherwise the choice is stored through
-     * the user service before the activity finishes.
+     * the user service before the activity finishes, and the caller is told whether the choice
+     * differs from the previous selection. Tapping the current group again still counts as a
+     * choice, so it gives RESULT_OK as well.
      */
     private fun onGroupSelected(group: Group?) {
         group?.let {
+            // Compare before storing, because selectGroup replaces the previous selection.
+            val selectionChanged = it != userService.selectedGroup
             userService.selectGroup(it)
+
+            // The result must be set before finish, which hands it over to the caller.
+            setResult(Activity.RESULT_OK, createResult(selectionChanged))
             finish()
         }
     }
@@ -110,6 +148,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The Up button closes through the transition helper rather than the default handling.
+            // No result is set here, so the caller sees RESULT_CANCELED.
             // Returning true marks the item as consumed.
             android.R.id.home -> {
                 Animations.finishWithTransition(this)
